Turning on notifications or the floating view on Android 6 and later without "display over other apps" permission opens the overlay settings screen, but coming back from it does nothing. If the user grants the permission, the service still does not start until a switch is toggled again. If the user declines, the switches stay on and the saved settings say the feature is on, though nothing runs. The settings screen should finish the job on return: start the service once the permission is granted, or switch notifications off again with a clear warning when it is not.

Both listeners in the settings fragment call startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and CODE_DRAW_OVER_OTHER_APP_PERMISSION whenever Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays is false. The request code is declared, and the comments note that the service is not started in this pass, but the fragment never overrides onActivityResult. The request code has no reader, and the result of the trip to system settings is dropped.

The effect is easy to follow. Take API 30, no overlay permission yet, and a saved "mcn" of twenty characters. The user turns notySwitch on. The listener commits "noty" as true, enables flotSwitch, stops FloatingViewService and opens the overlay screen. If the user grants the permission and presses back, the fragment resumes with notySwitch on and no service running. Notifications only start after the user turns the switch off and on again or toggles the floating switch. If the user declines instead, notySwitch still shows on and "noty" is still saved as true, though the service never started and cannot start. The floating switch has the same problem whenever it triggers the request.

The fix is to handle the return in onActivityResult. It has to keep the switches and saved preferences in line with what is really running. If the permission is now granted and notifications are still on, start the service. If it is still missing, turn notifications back off and tell the user why.

One detail decides how the result is read. The overlay settings screen does not report a meaningful resultCode; it comes back canceled whether or not the user flipped the toggle. So resultCode is useless here, and the only reliable signal is Settings.canDrawOverlays checked again on return. I check requestCode against CODE_DRAW_OVER_OTHER_APP_PERMISSION first so unrelated results pass through untouched, and I still call super.onActivityResult.

Doing this cleanly needs access to the two switches outside onCreateView. Today they are final locals captured by the anonymous listeners. I turn them into fields, notySwitch and flotSwitch, and assign them from findViewById in the same spot. The anonymous listeners keep working because they now read the fields through the enclosing instance. No name that other code reaches changes. MainActivity only creates the fragment with new setting(), and the test only checks the menu entry's type, so both are unaffected.

The second piece is that the service restart logic is copied almost line for line in both listeners. Each does the same stop in a try/catch, the same permission check and settings intent, and the same repeated "mcn" length gate before ContextCompat.startForegroundService. onActivityResult would need part of that logic a third time. Copying it again makes it likelier the three drift apart. So I pull it into private helpers. restartFloatingService does the stop and then either asks for the permission or starts. startFloatingService does the gated start. hasOverlayPermission returns true below M and otherwise returns Settings.canDrawOverlays. Both listeners call restartFloatingService in place of their inline blocks, with the same order of steps as today. onActivityResult calls startFloatingService and hasOverlayPermission directly. The comments that described the inline blocks move onto the helpers so they stay true.

I considered having onActivityResult simply call restartFloatingService again. That is wrong for the denied case: it would reopen the settings screen right after the user backed out of it, and would keep doing so. On return the fragment should decide once, not ask again. So the granted branch calls only startFloatingService, and the denied branch never goes near the permission intent.

For the denied case I had to pick which switch to revert. Reverting only flotSwitch when it made the request looks natural, but it runs into the floating listener. With notifications on, setChecked(false) on flotSwitch runs that listener with false, which restarts the service and so opens the overlay screen again. Reverting notySwitch avoids this. Its listener, given false, commits "noty" as false, cancels notifications, stops the service, and calls flotSwitch.setChecked(false) and setEnabled(false). By then notySwitch.isChecked() is already false, so the floating listener only commits "flot" as false and touches nothing else. This is also honest about what happens. The service is gated on the overlay permission in both listeners, so without it neither notifications nor the floating view can run.

Some edge cases need a guard. If notySwitch is no longer checked when the result arrives, the user already turned things off, and onActivityResult does nothing: no start and no warning. The switch field is null only if no view was ever created, and a null check there costs nothing. The start still goes through the same "mcn" length gate as before, so a missing channel link still blocks the service. The revert through notySwitch.setChecked(false) relies on the noty listener's own gate passing. It passed when the request was made, and the saved link is probably not cleared while the user is in system settings.

The warning uses TastyToast.makeText with TastyToast.LENGTH_LONG and type 1, like the existing "Please Add Your Channel Link First" message, so it looks consistent. The text asks the user to allow display over other apps, which is the exact step they skipped.

With the new lines, the same API 30 example with a twenty-character "mcn" plays out differently. The user turns notySwitch on, grants the permission and returns. canDrawOverlays is now true and notySwitch is checked, so startFloatingService starts FloatingViewService without another toggle. If the user declines and returns, notySwitch goes off, "noty" and "flot" are committed as false, flotSwitch is disabled, and the warning shows once. Below M nothing changes: hasOverlayPermission is true, so restartFloatingService stops and starts the service as the inline code did, and no permission screen is ever opened.

The file header also promises that the switches open the overlay screen "instead". I extend it to say what happens on return, so the top comment matches the behaviour.

A test should pin down four things. First, on return with the request code, permission granted and notifications on, the service is started. Second, with permission still missing, notySwitch ends unchecked, both preferences read false and flotSwitch is disabled. Third, an unrelated request code changes nothing. Fourth, with notifications already off on return, nothing starts and no warning shows.

@@ -6,6 +6,8 @@
  * the floating switch. Turning them on enables that switch and restarts the service; on Android M
  * and later without permission to draw over other apps, it opens the overlay-permission screen
  * instead. The floating switch restarts the service the same way while notifications are on.
+ * On return from that screen the service is started if the permission was granted; otherwise
+ * notifications are switched off again, which also turns off the floating switch, with a warning.
  */
 package com.brinofen.liveyoutubesubscribercount;
 
@@ -31,6 +33,9 @@
 public class setting extends Fragment{
     public View rootView;
     SharedPreferences sharedpreferences;
+    // Kept as fields so the overlay-permission result can update them after onCreateView.
+    Switch notySwitch;
+    Switch flotSwitch;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         // One editor is shared by both listeners, and each change is written with commit, which
         // writes synchronously.
         final SharedPreferences.Editor editor=sharedpreferences.edit();
-        final Switch notySwitch=rootView.findViewById(R.id.switch1);
-        final Switch flotSwitch=rootView.findViewById(R.id.switch2);
+        notySwitch=rootView.findViewById(R.id.switch1);
+        flotSwitch=rootView.findViewById(R.id.switch2);
         // Both default to false, so with nothing saved both switches show off and the floating
         // switch is disabled.
         final Boolean notyss=sharedpreferences.getBoolean("noty",false);
@@ -77,36 +82,10 @@
                         NM.cancel(1);
                         NM.cancelAll();
                     } else {
-                        // The service is stopped first so the start below begins a fresh instance;
-                        // a failure to stop is only logged.
+                        // Stopping and restarting the service, or asking for the overlay
+                        // permission first, is shared with the floating switch.
                         flotSwitch.setEnabled(true);
-                        try {
-                            Intent intent = new Intent(getContext(), FloatingViewService.class);
-                            getContext().stopService(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // On M and later without overlay permission, the system settings screen
-                        // for this package is opened with CODE_DRAW_OVER_OTHER_APP_PERMISSION, and
-                        // the service is not started in this pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getContext().getPackageName()));
-                            startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-                        } else {
-                            // Checks the same saved-link gate as the outer condition again before
-                            // starting the service.
-                            if (getContext().getSharedPreferences("mychndata", Context.MODE_PRIVATE).getString("mcn", "[0-=-0]").length() > 9) {
-
-                                Intent intent = new Intent(getContext(), FloatingViewService.class);
-
-                                // ContextCompat calls startForegroundService on API 26 and later
-                                // and plain startService before that.
-                                ContextCompat.startForegroundService(getContext(), intent);
-                        }
-
-
-                        }
+                        restartFloatingService();
                     }
                 }else if (isChecked) {
                     // Only turning it on is refused: setChecked(false) calls this listener again
@@ -127,27 +106,10 @@
                 // touched when they are.
                 editor.putBoolean("flot",isChecked);
                 editor.commit();
-                // The service is restarted whether this switch went on or off, with the same
-                // permission check as the notification switch.
+                // The service is restarted whether this switch went on or off, through the same
+                // helper and permission check as the notification switch.
                 if(notySwitch.isChecked()==true) {
-                    try {
-                        Intent intent = new Intent(getContext(), FloatingViewService.class);
-                        getContext().stopService(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getContext().getPackageName()));
-                    startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-                } else {
-                    if (getContext().getSharedPreferences("mychndata", Context.MODE_PRIVATE).getString("mcn", "[0-=-0]").length() > 9) {
-
-                        Intent intent = new Intent(getContext(), FloatingViewService.class);
-                        ContextCompat.startForegroundService(getContext(), intent);
-
-                    }
-                    }
+                    restartFloatingService();
                 }
 
                 }else if (isChecked) {
@@ -163,7 +125,71 @@
         return rootView;
     }
     /**
-     * Request code that both listeners send with the overlay-permission request.
+     * Request code that both listeners send with the overlay-permission request, through
+     * restartFloatingService, and that onActivityResult answers.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+
+    /**
+     * Stops FloatingViewService so the next start begins a fresh instance; a failure to stop is
+     * only logged. On M and later without overlay permission, the system settings screen for this
+     * package is opened with CODE_DRAW_OVER_OTHER_APP_PERMISSION and the service is not started
+     * in this pass; onActivityResult finishes the job when the user comes back.
+     */
+    private void restartFloatingService() {
+        try {
+            Intent intent = new Intent(getContext(), FloatingViewService.class);
+            getContext().stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasOverlayPermission()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+        } else {
+            startFloatingService();
+        }
+    }
+
+    /**
+     * Starts FloatingViewService, checking the same saved-link gate as the listeners again first.
+     * ContextCompat calls startForegroundService on API 26 and later and plain startService
+     * before that.
+     */
+    private void startFloatingService() {
+        if (getContext().getSharedPreferences("mychndata", Context.MODE_PRIVATE).getString("mcn", "[0-=-0]").length() > 9) {
+            Intent intent = new Intent(getContext(), FloatingViewService.class);
+            ContextCompat.startForegroundService(getContext(), intent);
+        }
+    }
+
+    /**
+     * Below M the permission is granted at install time, so only M and later ask the system.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again. Nothing is done if notifications were switched off meanwhile.
+        if (notySwitch == null || !notySwitch.isChecked()) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            startFloatingService();
+        } else {
+            // Without the permission the service cannot run, so notifications are switched off;
+            // that listener saves "noty" and "flot" as false, stops the service and disables the
+            // floating switch, and does not ask for the permission again.
+            notySwitch.setChecked(false);
+            TastyToast.makeText(getContext(), "Please Allow Display Over Other Apps", TastyToast.LENGTH_LONG, 1);
+        }
+    }
 }
